Messages built from one builder share its list fields, so adding an entry after building also changes messages already returned. Callers need a way to get a message whose lists stay fixed, so one builder can produce several messages. Existing build() behaviour must stay unchanged.

Today build() passes the builder itself to the FileScanInfo constructor, and its comment says the message takes the Vector references as they are. The message and the builder therefore hold the same three lists, and a later add call reaches back into a message that has already been handed out. That makes it awkward to fill in common data once and build a series of messages from it.

Take a builder with one HIPS action, a. I call build() and keep the result as m1, add a second action b, and call build() again for m2. Both messages now list a and b, although m1 was built when only a existed. With buildDetached() in both places, m1 keeps a alone and m2 gets a and b, because each message receives its own Vector.

I prefer a separate method to copying inside build(). The sharing there is documented, so some caller may rely on it, and a caller that builds once and drops the builder has no use for the copies. I also considered building first and giving the builder fresh lists afterwards, but then the message would keep the old Vectors, which an earlier build() result or the caller may still hold. So the copies go to the message: the three fields point at new Vectors while the constructor runs, then get their previous references back, leaving the builder as it was.

The copies are shallow, so the entries themselves are still shared, and the comment says so. A null list makes the Vector copy constructor throw a NullPointerException, which I accept in a new method. A test should add to each of the three lists after buildDetached() and check that the message's sizes do not move, that the builder still carries its earlier entries into the next message, and that plain build() still shares its lists.

@@ -4,6 +4,7 @@
  * field across. The presence flags let a caller tell an unset scalar from one set to 0, false or
  * null, and FileScanInfo writes or shows a scalar only when its flag is set. The three Vector
  * fields hold repeated nested messages; add calls fill them and set calls replace them.
+ * buildDetached() gives the message its own lists, so one builder can serve several messages.
  * FileScanInfo.parseField fills a builder in the order the fields arrive.
  */
 package _360Security;
@@ -319,10 +320,29 @@
   
   /**
    * The built message takes these Vector references as they are, so adding to this builder after
-   * build() also changes the lists of the message already returned.
+   * build() also changes the lists of the message already returned. buildDetached() avoids this.
    */
   public FileScanInfo build()
   {
     return new FileScanInfo(this);
   }
+  
+  /**
+   * Like build(), but the message gets copies of the three lists, so later add calls on this
+   * builder do not reach it. The entries in the lists are shared, not copied.
+   */
+  public FileScanInfo buildDetached()
+  {
+    Vector actions = this.hipsActions;
+    Vector privileges = this.hipsPrivileges;
+    Vector plugins = this.adPlugins;
+    this.hipsActions = new Vector(actions);
+    this.hipsPrivileges = new Vector(privileges);
+    this.adPlugins = new Vector(plugins);
+    FileScanInfo info = new FileScanInfo(this);
+    this.hipsActions = actions;
+    this.hipsPrivileges = privileges;
+    this.adPlugins = plugins;
+    return info;
+  }
 }
